The test device can tap, drag and type, but it cannot press a hardware key. A script cannot press Back to leave a screen the app opened, or send a key the game listens for, so those paths go untested. The device should offer key presses, Back in particular.

Today the device reaches the app only through touch events sent to the decor view, plus the text it sets on an EditText. The `touch` helper builds a `MotionEvent` and `tap` sends a down, lets 150 ms pass, then sends an up. Nothing sends a `KeyEvent`. On a phone, Back closes a screen the app opened on top or reaches the game's own key handling. The device cannot do that now, so the only way off such a screen, short of closing the app, is to tap a button drawn on it.

I will model key presses on `tap`. A new public `key(int code)` sends an `ACTION_DOWN` `KeyEvent`, lets 150 ms of real time pass through `pass`, then sends the matching `ACTION_UP`. A `back()` method is a thin name for `key(KeyEvent.KEYCODE_BACK)`, because that is the key scripts will want most. I send the events through `Activity.dispatchKeyEvent` on the top Activity instead of calling `onBackPressed` directly. That goes through the same path a real key takes, `onKeyDown`/`onKeyUp` and then the default `onBackPressed`. A game that overrides `onKeyDown` for Back or Menu probably sees it just as it would on a phone. Like `tap`, `key` does not pass time after the up event. Callers already call `pass` afterwards, and `pass` is where `activities()` notices a finished Activity and closes it.

One edge case: the down event can open a new Activity while 150 ms pass. The up event must then still go to the Activity that got the down, so I keep it in a local variable instead of calling `top()` twice. Both events share the same down time taken from `SystemClock.uptimeMillis()`, and the up gets a later event time. The events go through the Activity's key dispatcher state, which should track down and up as one press so that `onBackPressed` fires. A test should pin this down. Opening an extra screen and calling `back()` then `pass(100)` should print "closes ..." and leave the launcher Activity on top and resumed.

Example: with an opened Activity on top of the launcher, `screens` has size 2. Today no key press can finish it. With `back()` followed by `pass(100)`, the default Back handling finishes it, `activities()` pops and closes it, and the launcher resumes. On the launcher alone, `screens.size() > 1` is false, so `activities()` never closes it even if it finishes. That case is left as it is. The only new import is `android.view.KeyEvent`.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.SmsManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses and releases a hardware key, such as KeyEvent.KEYCODE_BACK or KeyEvent.KEYCODE_MENU. */
+	public void key(int code) throws Exception {
+		Activity a = top();
+		long down = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		pass(150);
+		a.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+	}
+
+	/** Presses Back; an Activity the app opened on top closes at the next pass if it finishes. */
+	public void back() throws Exception {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
 	public void resume() throws Exception {
 		if (paused.remove(screens.peek().get())) {
 			screens.peek().resume();
